Recipe files that use a "recipes" array must repeat "hardness" in every entry. An entry that leaves it out is silently dropped, because a hardness of 0 fails validation. A "hardness" or "input_count" written next to the array is ignored completely. That makes files with many cuts of the same material verbose and easy to get wrong.

The change: top-level "hardness" and "input_count" beside a "recipes" array should act as defaults for entries that omit them. An entry's own value still wins. Single-entry files, the network format and the existing validation rules stay as they are.

Today the serializer decides between two shapes. If "recipes" is an array, it loops over the elements and calls parseEntry on each object. Otherwise it treats the whole object as one entry. Inside parseEntry, "input_count" is read with a fallback of 1 and "hardness" with a fallback of 0. Right after that, any entry with a hardness of 0 or less is rejected. In the array case the top-level object is never consulted for these fields. A file with ten cuts of the same material therefore has to repeat the same hardness ten times, and forgetting it once quietly loses that entry.

The wanted behaviour is an inheritance step. Values written beside the array become the starting point for each element, and each element can still override them. I want the rules that make an entry valid to stay untouched. A default hardness of 0 or less must still lead to rejection, and it will, because the same `hardness <= 0` check runs on whatever value comes out.

The parser already expresses the fallback as the third argument to GsonHelper.m_13824_, so the natural route is to make those fallbacks parameters. I add parseEntry(JsonObject, int, int) and keep the existing parseEntry(JsonObject) as a one-line delegate passing 1 and 0. The single-entry branch and any other code calling the old signature then behave exactly as before. The array branch reads the two top-level values once, before the loop, and hands them to each call.

I considered merging the top-level object's fields into each element's JSON before parsing. That would mutate or copy the JSON elements and could carry over unrelated keys such as "input" or "result" by accident. Passing two integers keeps the inheritance limited to exactly the two numeric fields the task names.

One edge case is a malformed top-level value, such as "hardness": "hard". Today that value is simply ignored when an array is present. If I read it with m_13824_ outside parseEntry's try block, the exception would fail the whole recipe load. To keep such files loading, I read the defaults through a small helper that catches RuntimeException and returns the plain fallback. A bad default then behaves as if it were absent, and entries without their own hardness are dropped, as today. Inside an element, a malformed own value still throws inside the existing try and drops only that entry, as before.

Here is one example: {"hardness": 3, "input_count": 2, "recipes": [{"input": A, "result": R1}, {"input": B, "result": R2, "hardness": 5}]}. Under the present lines the first element gets inputCount 1 and hardness 0 and is rejected. The second gets inputCount 1 and hardness 5, so the recipe holds one entry. Under the new lines the first element gets inputCount 2 and hardness 3. The second gets inputCount 2 and hardness 5, because its own hardness wins and the count is inherited. The recipe holds two entries. A second example: a file with no top-level hardness and an element missing hardness produces the same rejection before and after.

Nothing downstream changes shape. Defaults are resolved into each Entry at parse time, so the network writer and reader still send count, ingredient, input count, result and hardness per entry. Clients never need to know that defaults existed. The comments in parseEntry that describe hardness as "in effect required" and "a missing hardness rejects the entry" become false as written, so I reword them to say this holds only when no positive default is supplied.

A test should pin down several things. Array elements without hardness inherit a positive top-level value. An element's own hardness and input_count override the defaults. A top-level hardness of 0 or a non-numeric value still leads to rejection of elements lacking their own hardness, without failing the whole recipe. The single-entry shape, where "recipes" is absent or not an array, yields the same entry as today. A round trip through m_6178_ and m_8005_ should also show the inherited values arriving intact.

@@ -3,6 +3,8 @@
  * entries in array order. Each entry needs a minimum stack size of an input ingredient and gives
  * one result stack together with a hardness value. The serializer reads either a "recipes" array
  * of entry objects or one entry at the top level, and discards entries that fail validation.
+ * Top-level "input_count" and "hardness" next to a "recipes" array act as defaults for entries in
+ * that array that leave those fields out; an entry's own value still wins.
  * Availability through RecipeItems.availableInput is checked on every lookup, count, index access,
  * ingredient listing and network write, so unavailable entries stay stored but are hidden. Entries
  * are copied when stored and when handed out.
@@ -208,12 +210,16 @@
             // A "recipes" value that is not an array makes the whole object parse as a single
             // entry.
             if (json.has("recipes") && json.get("recipes").isJsonArray()) {
+                // Top-level values serve as defaults for every entry in the array. A malformed
+                // default is ignored rather than failing the whole recipe.
+                int defaultInputCount = readDefault(json, "input_count", 1);
+                int defaultHardness = readDefault(json, "hardness", 0);
                 for (JsonElement element : json.getAsJsonArray("recipes")) {
                     if (!element.isJsonObject()) {
                         continue;
                     }
 
-                    Entry entry = parseEntry(element.getAsJsonObject());
+                    Entry entry = parseEntry(element.getAsJsonObject(), defaultInputCount, defaultHardness);
                     if (entry != null) {
                         entries.add(entry);
                     }
@@ -259,7 +265,20 @@
             }
         }
 
+        protected static int readDefault(JsonObject json, String key, int fallback) {
+            try {
+                return GsonHelper.m_13824_(json, key, fallback);
+            } catch (RuntimeException ignored) {
+                // A value that is not an integer is treated as absent.
+                return fallback;
+            }
+        }
+
         protected static Entry parseEntry(JsonObject json) {
+            return parseEntry(json, 1, 0);
+        }
+
+        protected static Entry parseEntry(JsonObject json, int defaultInputCount, int defaultHardness) {
             if (!json.has("input") || !json.has("result")) {
                 return null;
             }
@@ -270,13 +289,14 @@
                     return null;
                 }
 
-                // input_count defaults to 1 and hardness defaults to 0 when absent, and a hardness
-                // of 0 is rejected next, so hardness is in effect required.
-                int inputCount = GsonHelper.m_13824_(json, "input_count", 1);
-                int hardness = GsonHelper.m_13824_(json, "hardness", 0);
+                // input_count and hardness fall back to the given defaults when absent. Without a
+                // "recipes" array these are 1 and 0, and a hardness of 0 is rejected next, so
+                // hardness is in effect required unless a positive default is supplied.
+                int inputCount = GsonHelper.m_13824_(json, "input_count", defaultInputCount);
+                int hardness = GsonHelper.m_13824_(json, "hardness", defaultHardness);
                 JsonElement resultElement = json.get("result");
-                // For example, "input_count": 0 or a missing hardness rejects the entry, as does a
-                // result that is not an object.
+                // For example, "input_count": 0 or a hardness missing with no positive default
+                // rejects the entry, as does a result that is not an object.
                 if (inputCount <= 0 || hardness <= 0 || resultElement == null || !resultElement.isJsonObject()) {
                     return null;
                 }
